The most-wickets leaderboard always numbers rows 1, 2, 3, 4 from their list position. Two bowlers with the same number of wickets therefore show different ranks, as if one were ahead of the other. Screens that want standard competition ranking have no way to get it. In that style, tied players share a rank and the next rank is skipped, giving 1, 2, 2, 4. Please add an opt-in way for the caller to show shared ranks for equal wickets. The current numbering must stay the default so existing screens look the same.

Today the rank on each row is just `position + 1`, written straight into `positionText`. The comment beside it says the model has no rank of its own, so the list order is the only source of the number. That is fine when every bowler has a distinct wicket count. A leaderboard sorted by wickets often has runs of equal values, though. Each of those tied rows currently gets its own number, and the player listed second looks worse than the one listed first for no visible reason.

The wanted behaviour is the usual sports ranking. Tied entries share the rank of the first of them, and the following entry's rank reflects how many came before it. For wickets of "10", "8", "8", "5" the current code shows 1, 2, 3, 4. With sharing on it should show 1, 2, 2, 4. The fourth row still shows 4, because three players are ahead of it.

I keep this opt-in. The fragment that builds this adapter constructs it with the list and a context, then assigns `listener`, and it sets nothing else. If sharing were the default, that screen would suddenly number rows differently. So the flag starts false, and when it is false the rank computation returns exactly `position + 1`, as today. The stats screen test only checks the adapter's class, which does not change.

The flag is a private field with a setter rather than another public field like `listener`. The reason is that toggling it has to refresh rows that are already bound. A bare field write would leave stale numbers on screen until the next scroll. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter already has from its base class. I also add a plain getter so a screen can read back the current mode, for example to keep a toggle in sync.

To compute the shared rank I walk backwards from the bound position for as long as the previous entry ties with the current one. Then I return the index of the first tied entry plus one. This relies on the list already being sorted so that equal wickets are adjacent, and the `items` documentation already states that the list order is the rank order. I extend that comment to say that ties must be neighbours to share a rank. The walk is linear in the length of a tie run. A tie run on a leaderboard is short, and even a whole list of equal values is small, so a precomputed rank array is not worth it. Such an array would also go stale whenever the caller mutates the list it passed by reference.

That by-reference list matters in another way. With sharing on, one row's rank depends on its predecessors. If the caller changes one entry's wickets and notifies only that item, the rows below it keep their old ranks. I note in the `items` comment that a whole-list refresh is needed in that mode. That documents the obligation without changing how the fragment refreshes.

For deciding whether two entries tie, I compare the wickets values as they are displayed. The bind passes `getWickets()` straight to `setText`, which accepts text as well as an int resource id. I hold each value in an `Object` and compare `String.valueOf` of each after trimming. This works for any object type the getter may return, and it treats "8" and " 8" as equal, since both look the same on screen. I deliberately make a missing value never tie. Otherwise `String.valueOf(null)` would turn into the text "null", and two entries without data would share a rank. With the null check, wickets of "10", null, null give 1, 2, 3 even with sharing on, which is what the plain position would give.

I considered tying on more than wickets, for example falling back to the average when the wickets are equal. That would put a second ordering rule into the adapter that the sorted data may not follow. The ranks could then disagree with the row order, with a lower row showing a better rank. Keeping the tie rule to the column the board is about is simpler and matches what the user reads on the row.

The bind site changes very little. `pos` now comes from the new rank helper instead of `position + 1`, and the `String.valueOf(pos)` write is untouched. The comment above it is reworded because it would otherwise be false: it would still describe only plain sequential numbering. The header comment of the class gets a sentence about the shared mode, with the 1, 2, 2, 4 example, so that its summary of what each bind writes covers the shared mode. Nothing else in the bind changes. The name with the team code, the ten figures and the "V " prefix stay as they are.

Click handling is left alone. `onClick` still forwards `getAdapterPosition()`, the list index, to the listener, not the displayed rank. Callers use that index to look up the entry, and a shared rank would be ambiguous for that purpose anyway. The detach handler and the view holder lookups are untouched.

A test should pin several cases. With the default mode, a list of wickets "10", "8", "8", "5" binds ranks 1, 2, 3, 4. After turning sharing on, the same list gives 1, 2, 2, 4. A run of three equal values at the top gives 1, 1, 1, 4. Null wickets never merge with their neighbours, and values that differ only by surrounding spaces do merge. Calling the setter with the value it already holds should not trigger a refresh. Toggling it should refresh all rows, and reading it back should return the value just set.

One more edge case is the first row. The walk stops at index 0, so it always shows 1 regardless of mode. An empty list never binds, so the helper is never asked for a rank there. Entries that are themselves null would already fail in the existing bind before any rank matters, so I add no special handling for them.

@@ -1,9 +1,10 @@
 /*
  * Shows the most-wickets leaderboard, one leader_board_most_wickets_layout row per Leaderboard
  * entry. Each bind writes a 1-based rank from the list position and the player name with the team
- * code in brackets. It then writes eleven bowling figures and the best figures' opponent prefixed
- * with "V ". Holder clicks are forwarded to the public listener, which the caller has to assign
- * before rows can be tapped.
+ * code in brackets. When shared ranks are switched on, consecutive entries with the same wickets
+ * text show the rank of the first of them instead, e.g. 1, 2, 2, 4. It then writes eleven bowling
+ * figures and the best figures' opponent prefixed with "V ". Holder clicks are forwarded to the
+ * public listener, which the caller has to assign before rows can be tapped.
  */
 package app.ui.adapter;
 
@@ -23,13 +24,19 @@
 public class MostWicketsAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list, used by reference. Its order is the order of the ranks shown.
+     * The caller's list, used by reference. Its order is the order of the ranks shown. With shared
+     * ranks on, entries with equal wickets must be neighbours to share a rank, and a change to one
+     * entry can move the ranks below it, so the whole list has to be refreshed.
      */
     public List<Leaderboard> items ;
     /**
      * Must be non-null by the time a row is clicked, as onClick calls it directly.
      */
     public OnItemClickListener listener;
+    /**
+     * Off by default, so every row shows its list position plus one.
+     */
+    private boolean shareRanksOnTies;
 
     public interface OnItemClickListener{
         void onItemClick(View v,int position);
@@ -37,6 +44,22 @@
 
     public MostWicketsAdapter(List<Leaderboard> items, Context context) {
         this.items = items;
+    }
+
+    /**
+     * Switches shared ranks for tied wickets on or off. Every bound rank can change with it, so
+     * all rows are rebound.
+     */
+    public void setShareRanksOnTies(boolean shareRanksOnTies) {
+        if (this.shareRanksOnTies == shareRanksOnTies) {
+            return;
+        }
+        this.shareRanksOnTies = shareRanksOnTies;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRanksOnTies() {
+        return shareRanksOnTies;
     }
 
 
@@ -54,8 +77,9 @@
         final Leaderboard rankingModel = items.get(position);
 
         //set values from players ranking model
-        int pos = position + 1;
-        // The first entry shows 1, the second 2, and so on; the model has no rank of its own here.
+        int pos = rankFor(position);
+        // Without shared ranks the first entry shows 1, the second 2, and so on; the model has no
+        // rank of its own here. With them, a tie on wickets repeats the rank of the first tied entry.
         viewHolder.positionText.setText(String.valueOf(pos));
         // For example, name "A" and code "XY" produce "A (XY)". Concatenation turns a null part
         // into the text "null".
@@ -78,6 +102,34 @@
         String vsTeamShortName = "V " + rankingModel.getVsTeamShortName();
         viewHolder.bestFiguresVs.setText(vsTeamShortName);
 
+    }
+
+    /**
+     * The 1-based rank for the row at position. With shared ranks on, it walks back over earlier
+     * entries whose wickets match and returns the rank of the first of them.
+     */
+    private int rankFor(int position) {
+        if (!shareRanksOnTies) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameWickets(items.get(first - 1), items.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares the wickets as shown, ignoring surrounding spaces. A missing value never ties, so
+     * entries without wickets keep their own rank.
+     */
+    private boolean sameWickets(Leaderboard a, Leaderboard b) {
+        Object left = a.getWickets();
+        Object right = b.getWickets();
+        if (left == null || right == null) {
+            return false;
+        }
+        return String.valueOf(left).trim().equals(String.valueOf(right).trim());
     }
 
     @Override
